Every `touch` call in the shop tests does far more work than finding one node needs. It measures and lays out the Compose roots of all attached windows before it looks at any of them, and it lists each searched root's whole semantics tree even when the match is near the top. Tests that tap and slide repeatedly pay this each time. A lookup should cost only what lies before the match. The node found, the newest-window-first order, the up-to-date bounds and the failure when nothing shows the text must all stay as they are.

The lookup at the start of `touch` runs once per gesture, and everything else in the gesture waits for it. It asks `composeRoots()` for a list of roots and takes the first one whose semantics tree contains a node showing the text. That search looks as if it stops early, because `firstNotNullOf` and `firstOrNull` both do. Almost all of the cost is paid before either of them gets to test anything, though.

The first cost is layout. `View.composeRoots()` calls `measureAndLayoutForTest()` on each `RootForTest` at the moment it collects it, so every root is laid out before the search begins. Take a screen with a dialog on top, where the text is in the dialog. The dialog's root comes first in the search and matches, but the root of the screen beneath it has already been measured for nothing. With the measuring done inside the `firstNotNullOf` lambda, the dialog's root is laid out and searched, it matches, and the screen's root is never laid out by this lookup.

The second cost is the tree walk. `withDescendants()` returns a `List` built by `listOf(this) + children.flatMap { ... }`, so it visits the whole subtree and copies the partial lists again at each level. A node ten levels down is copied at least ten times on its way to the top. Suppose the root node has children A and B, and A has two children of its own. Searching for the text of A builds a list of all five nodes today. A lazy walk yields the root, then A, and ends there, without ever reading the children of A.

The third cost is the test on each node. `ownTexts()` reads `config` twice and builds a mapped list, a second list for the editable text and their concatenation, only for `in` to look for one string. In Compose, `config` is a computed property, and on a node that merges its descendants each read puts the merged configuration together again. One read per node and two direct comparisons give the same answer. A node whose `Text` is "OK" matches "OK" on the first comparison, and a field holding "abc" in `EditableText` matches "abc" on the second. A node with neither property compares `null` with the text and gives false, just as the empty list does now.

I considered turning the roots into a `Sequence` as well, so that the view hierarchy would also be walked on demand. I decide against it, because collecting views is cheap once no layout hangs on it. The list also keeps the reversal in `Activity.composeRoots()` as it stands, and `firstNotNullOf` on a list keeps throwing the same exception with the same message when no root matches. Moving the one expensive call is enough there.

For the tree I use `sequence` with an explicit stack rather than a recursive `yieldAll`. Nested sequences would pass each element through one iterator per level, which brings back some of the depth cost. The stack has to preserve the current order, parent before children and first child before second. The last entry is popped first, so the children are pushed in reverse. The order matters because a parent and its child can both show the same text, and `touch` aims at the centre of whichever node comes first.

The laziness depends on where `node.children` is read. It comes after the `yield`, so when `firstOrNull` accepts a node, the code following that `yield` never runs. Reading the children before yielding would still be correct, but it would do the work for the matching node too.

The bounds must still be current when they are used. `touch` reads `node.boundsInRoot` only from the node that was found, and that node's root is laid out immediately before its tree is searched. The same holds for a caller's `fromX`, which receives that same node. What does change is that a root lying after the match no longer gets its pending layout forced by the lookup. Nothing in the gesture reads positions from such a root, and the frames run by `waitFramesUntil` between events probably lay it out anyway.

Four comments describe the present arrangement and would become false or incomplete: the file header, the note on `View.composeRoots()` about measuring first, and the ones on `withDescendants()` and `ownTexts()`. The reason for measuring belongs next to the call, so it moves into `touch`. The signature of `touch` does not change, so no test that uses it has to be adapted.

The existing shop tests exercise the ordinary path. The cases worth pinning down are a dialog that shows the same words as the screen beneath it, where the dialog must receive the touch, and a parent and child with equal text, where the parent must win. A text present only in the oldest window must still be found with correct bounds, and a text shown nowhere must still throw.

@@ -2,8 +2,9 @@
  * Holds shared steps for the shop tests. openShop logs in and walks from the shops tab to one
  * shop's loaded screen. touch sends real MotionEvents to a Compose root, so a node's own pointer
  * handling runs, which a slide button needs. To find its target, touch gathers the Compose roots
- * of every attached, visible window, newest window first. It then searches each root's semantics
- * tree for a node showing the text.
+ * of every attached, visible window, newest window first. It then takes the roots in that order,
+ * lays each one out and searches its semantics tree for a node showing the text, and stops at the
+ * first match.
  */
 package jp.co.bravoro.alligatorxx.modules.shop
 
@@ -51,7 +52,10 @@
     // firstNotNullOf throws when no root shows the text. Roots are searched newest window first,
     // so a modal on top wins over a screen beneath it that shows the same words.
     val (view, node) = composeRoots().firstNotNullOf { root ->
-        root.semanticsOwner.rootSemanticsNode.withDescendants().firstOrNull { text in it.ownTexts() }?.let { root to it }
+        // Measured and laid out only when its turn comes: the bounds read from its nodes are
+        // current, and no layout is spent on the roots after the match.
+        root.measureAndLayoutForTest()
+        root.semanticsOwner.rootSemanticsNode.withDescendants().firstOrNull { it.shows(text) }?.let { root to it }
     }
     val target = view as View
     // The gesture stays on the node's vertical centre. x starts at fromX, which a caller can place
@@ -90,24 +94,36 @@
     .flatMap { it.composeRoots() }.reversed()
 
 /**
- * Hidden views are skipped. Each root is measured and laid out first, so the bounds read from its
- * nodes are current.
+ * Hidden views are skipped. The roots are only collected here; whoever reads bounds from a root's
+ * nodes has to measure and lay out that root first.
  */
 private fun View.composeRoots(): List<RootForTest> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is RootForTest -> listOf(this.also { it.measureAndLayoutForTest() })
+    this is RootForTest -> listOf(this)
     this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).composeRoots() }
     else -> emptyList()
 }
 
 /**
- * Lists a node and then its subtree, parent before children.
+ * Walks a node and then its subtree, parent before children. The walk is lazy: a node's children
+ * are read only once the search has moved past the node itself.
  */
-private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+private fun SemanticsNode.withDescendants(): Sequence<SemanticsNode> = sequence {
+    val pending = ArrayDeque(listOf(this@withDescendants))
+    while (pending.isNotEmpty()) {
+        val node = pending.removeLast()
+        yield(node)
+        // The last entry is taken first, so the children go in reversed to come out in order.
+        pending.addAll(node.children.asReversed())
+    }
+}
 
 /**
- * Includes a field's editable text, so touch can also find an input by what is typed in it.
+ * Checks a field's editable text too, so touch can also find an input by what is typed in it.
  */
-private fun SemanticsNode.ownTexts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+private fun SemanticsNode.shows(text: String): Boolean {
+    // Read once: a node that merges its descendants builds its config anew on every read.
+    val ownConfig = config
+    return ownConfig.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
+        ownConfig.getOrNull(SemanticsProperties.EditableText)?.text == text
+}
